The support integration has no notion of who the player is. Every conversation, FAQ visit and push notification belongs to an anonymous user tied to the device, so a player who reinstalls or switches phones loses their support history. Agents also cannot connect a ticket to a game account.

The native side needs a way to log a known player in, with an identifier or email, an optional display name and an optional auth token, and a way to log them out again. A login requested before install finishes must not be lost, and an authentication failure reported by the SDK must be handled rather than silently ignored.

Right now `install` builds the config, calls `Core.init` and `Core.install`, and registers a `Support.Delegate` that forwards session, conversation, survey and notification-count events to native methods. Nothing in the class ever tells the SDK who the user is. `HelpshiftUser` is already imported, but it appears only as a parameter of `authenticationFailed`, and that callback has an empty body. So the SDK always works with its own anonymous per-device user. That is the gap: support history cannot follow a player across devices, and nothing links a conversation to an account.

The SDK already provides what is needed. `HelpshiftUser.Builder` takes an identifier and an email and accepts an optional name and auth token. `Core.login` takes the built user, and `Core.logout` returns to the anonymous user. The feature is mostly plumbing around those calls, exposed as static methods in the same style as `registerDeviceToken` and `getBadge`, so the native side can call them the same way it calls the rest of this class.

The harder part is ordering. `install` is the only place that calls `Core.install`, and the SDK should not be asked to log anyone in before that has succeeded. The game may well know the player's account before support is installed, for example when a saved session is restored early during startup. Failing that login, or silently dropping it, would be a poor answer. So I keep the most recent requested player in a static field. A valid login request always updates that field, and it calls `Core.login` immediately only when the SDK counts as installed. When install succeeds, it applies whatever player is stored.

That means the class needs to know whether install succeeded. Today a failure shows up only as the `InstallException` catch, which writes a log line and carries on. I add a local `installed` flag that becomes true right after `Core.install` returns. Its value is copied into a static field only at the end of `install`. The copy sits after the delegate is set, not inside the try block. The reason is that a login made right after install can fail authentication, and I want that failure reported to a delegate that already exists. If the static flag were set inside the try block, a concurrent `login` from another thread could reach `Core.login` before `Support.setDelegate` had run.

Threading is the next concern. `install` probably runs on the main thread at startup, while `login` and `logout` may come from native code on whatever thread the game uses. The shared state is small: the installed flag and the stored player. I protect both with the class monitor. The new public methods are `static synchronized`, and the final step of `install` is a `synchronized (Helpshift.class)` block. Because these use the same lock, a login cannot slip in between `install` reading the stored player and setting the flag. Either the login happens first and `install` applies it, or it happens after and sees the flag already set.

I considered queueing every pending call, including push tokens and badge requests. The flaws there are different ones: they depend on an Activity, not on install. Folding them in would widen this work beyond user identity, so I leave them as they are. I also considered building the `HelpshiftUser` only when install succeeds and storing the raw strings until then. Building it up front is simpler, and it lets the builder reject bad input at the point where the caller made the mistake.

The input rule is that the SDK needs either an identifier or an email to name a user. If both are null there is nobody to log in. I log that and return without touching the stored player, so an earlier valid login survives a broken call. Name and auth token are optional, and the builder setters are called only when they are non-null. If an auth token is present, the SDK probably checks it against the identity on its servers. That is where `authenticationFailed` becomes relevant.

The SDK reports a rejected login through `authenticationFailed(HelpshiftUser, AuthenticationFailureReason)`, which is empty today. I route it to a private synchronized helper. The helper logs the reason through `Helper.Log` with the class's `TAG` and clears the stored player. The new `isLoggedIn` query reads that stored player, so after a rejection it returns false. Native code can then fetch a fresh token and call `login` again. I do not add a new native callback for this. A new `static native` method would need a matching implementation on the native side, and an unimplemented one would fail at link time when the delegate fires. Logging plus a queryable state works with what exists now.

`logout` clears the stored player and, when installed, calls `Core.logout`. Before install it only drops the remembered login, so a later successful install leaves the SDK anonymous. That is the behaviour a player who signed out during startup would expect.

The install-failure path needs care too. If `Core.install` throws, the local flag stays false and so does the static flag. Any stored player stays stored but is never applied. From then on, `login` and `logout` only change what is remembered. That is the honest outcome: the SDK is not installed, so calling into it would be wrong, and a later successful `install` call would still apply the remembered player. The existing comment in the catch block says only that execution continues and that the delegate is still set. I extend it to say that the SDK now counts as not installed, so it describes the new consequence accurately. The header comment at the top of the class gets a sentence about login, logout and the deferred application, since it summarises what each part of the class does.

Two examples. First, the native side calls `login("p42", null, "Player", null)` before `install` runs. Today no such method exists, and all support traffic stays anonymous. With the change, the stored player becomes a user with identifier p42 and name Player, and `Core.login` is not called yet. When `install("api-key", "support.example", "app-id")` then succeeds, its final synchronized block sets the flag and calls `Core.login` with that user, so `isLoggedIn()` is true throughout. Second, `login(null, null, "Player", null)` only logs "login needs an identifier or an email". The stored player stays whatever it was before, and the SDK is not called.

Existing callers are unaffected. The existing test suite calls `install`, `getBadge`, `registerDeviceToken`, `showFAQs` and `showConversation`, then checks the recorded native calls and the SDK config. None of those paths changes what it sends to the SDK or to native code. `install` with no stored player sets the flag and calls nothing extra, and the delegate forwards exactly the same events as before. The only new behaviour inside the delegate is in `authenticationFailed`, which previously did nothing.

A test should pin down four things. A login before install results in exactly one `Core.login` call, made when install succeeds and after the delegate is set. A login after install calls `Core.login` immediately. A login with neither identifier nor email leaves `isLoggedIn` unchanged. A simulated `authenticationFailed` makes `isLoggedIn` return false. It is also worth covering the failing install: with `Core.install` throwing, a later `login` must not reach the SDK, and `logout` must only clear the remembered player.

@@ -1,7 +1,9 @@
 /*
  * Connects the Helpshift support SDK to native code. install builds the SDK config, installs the
  * SDK, then sets a delegate that passes session, conversation, survey and notification-count
- * events to static native methods. getBadge and registerDeviceToken run their SDK calls on the
+ * events to static native methods. login and logout switch the SDK between a known player and the
+ * anonymous user; a login made before a successful install is remembered and applied at the end
+ * of install, once the delegate is set. getBadge and registerDeviceToken run their SDK calls on the
  * current Activity's UI thread, and do nothing when there is no Activity. showFAQs and
  * showConversation put the caller's metadata and tags into a config map, set m_blockSplashScreen,
  * then open the SDK screen.
@@ -32,6 +34,11 @@
 {
 	private static final String TAG = Helpshift.class.getSimpleName();
 
+	// True once Core.install has returned without an InstallException and the delegate is set.
+	private static boolean s_installed = false;
+	// The player from the latest valid login call, or null for the anonymous user.
+	private static HelpshiftUser s_user = null;
+
 	public static void install(final String apiKey, final String domainName, final String appId)
 	{
 		// The default fallback language is turned off, and the notification icon comes from the
@@ -43,14 +50,17 @@
 
 		// Support is passed to Core before install runs.
 		Core.init(Support.getInstance());
+		boolean installed = false;
 		try
 		{
 			Core.install(Application.instance, apiKey, domainName, appId, config);
+			installed = true;
 		}
 		catch (InstallException e)
 		{
 			// Bad credentials only produce a log line. Execution goes on, and the delegate below
-			// is still set.
+			// is still set, but the SDK counts as not installed: a remembered login stays
+			// unapplied, and login and logout only change what is remembered.
 			Helper.Log(TAG, "invalid install credentials");
 		}
 
@@ -60,7 +70,7 @@
 			@Override
 			public void userRepliedToConversation(String message) {onUserRepliedToConversation(message);}
 			@Override
-			public void authenticationFailed(HelpshiftUser user, AuthenticationFailureReason reason) {}
+			public void authenticationFailed(HelpshiftUser user, AuthenticationFailureReason reason) {handleAuthenticationFailed(reason);}
 			@Override
 			public void displayAttachmentFile(File file) {}
 			@Override
@@ -80,6 +90,55 @@
 			@Override
 			public void userClickOnAction(ActionType actionType, String actionData) {}
 		});
+
+		// A login that arrived before install is applied only now, so that an authentication
+		// failure for it reaches the delegate set above.
+		synchronized (Helpshift.class)
+		{
+			s_installed = installed;
+			if (s_installed && s_user != null) Core.login(s_user);
+		}
+	}
+
+	/**
+	 * Logs a known player into the support SDK, so that conversations follow the player's
+	 * account instead of the anonymous user of this device. Either identifier or email must be
+	 * given; name and authToken may be null. Before a successful install the player is only
+	 * remembered, and install logs it in once it succeeds.
+	 */
+	public static synchronized void login(final String identifier, final String email, final String name, final String authToken)
+	{
+		if (identifier == null && email == null)
+		{
+			Helper.Log(TAG, "login needs an identifier or an email");
+			return;
+		}
+
+		HelpshiftUser.Builder builder = new HelpshiftUser.Builder(identifier, email);
+		if (name != null) builder.setName(name);
+		if (authToken != null) builder.setAuthToken(authToken);
+		s_user = builder.build();
+
+		if (s_installed) Core.login(s_user);
+	}
+
+	/**
+	 * Returns the support SDK to the anonymous user. Before a successful install this only drops
+	 * a remembered login.
+	 */
+	public static synchronized void logout()
+	{
+		s_user = null;
+		if (s_installed) Core.logout();
+	}
+
+	/**
+	 * True while a player given to login is remembered, whether or not install has applied it
+	 * yet. It turns false after logout or when the SDK reports an authentication failure.
+	 */
+	public static synchronized boolean isLoggedIn()
+	{
+		return s_user != null;
 	}
 
 	public static void getBadge()
@@ -159,6 +218,14 @@
 
 	static native void onNotificationCount(int count);
 
+	private static synchronized void handleAuthenticationFailed(AuthenticationFailureReason reason)
+	{
+		// The rejected player is forgotten, so isLoggedIn turns false and the native side can
+		// call login again, for example with a fresh auth token.
+		Helper.Log(TAG, "authentication failed: " + reason);
+		s_user = null;
+	}
+
 	private static class NotificationHandler extends Handler
 	{
 		@Override
